Both the chapter and each knowledge point carry a practised count and a total count. Every screen that shows progress has to turn those two boxed Integers into a percentage itself. The class comment warns that doing this naively truncates to 0, throws on a zero total and throws on null values. The entity should offer one safe percentage that chapter and point views share.

Today the entity only stores the counts. Result has qzChapterCount and userQzChapterCount, and PointList has qzPointCount and userQzPointCount. The comment on qzPointCount spells out the traps. Integer division turns 3 of 12 into 0. A total of 0 raises ArithmeticException. Unboxing a null raises NullPointerException. Both activities and both adapters work with these types, so the same division is probably repeated in several places, each with its own chance of getting one of those cases wrong. The chapter and the point are the same computation over differently named fields.

I want the arithmetic to live once, beside the data it reads. I'll write one static helper, percentOf(done, total), inside Result. PointList is nested in Result, so it can call the helper without qualification. Each level then gets a one-line practisedPercent() that passes in its own pair of fields. I considered two separate method bodies, one per class, but that would keep exactly the duplication I'm trying to remove. I also considered a shared interface, but that is more structure than two pairs of fields need. I deliberately avoid a get or is prefix. JsonParser probably maps beans by field or by accessor, and a plain method name keeps the new value out of any serialized form. The wire format the server sends stays untouched.

The helper divides in floating point: done * 100.0 / total. It returns 0.0 when the total is null or not above 0, and also when the done count is null. Take a point with qzPointCount 12 and userQzPointCount 3. The naive int expression 3 / 12 * 100 gives 0, while practisedPercent() gives 25.0. For a chapter with qzChapterCount 0 and userQzChapterCount 0, an int division throws. A plain double division without the guard would give NaN. The new method returns 0.0. If userQzPointCount is null, unboxing it would throw, and the method returns 0.0 instead.

I don't clamp the result. If the server ever reports more practised than total questions, the percentage goes above 100, and hiding that would mask bad data. pointMastery, chapterMastery and chapterRate are unrelated to this. They remain server-supplied percentages, and the comment saying pointMastery is not derived from the counts stays true. The Result comment says the class computes none of the counts from the others, and that also stays true, because the new value is a ratio, not a count. The qzPointCount comment now has to point to the safe method rather than only warn. The existing getters and setters are unchanged, so every caller still compiles and behaves as before until it chooses to switch.

A test should pin down 3 of 12 giving 25.0 at both levels, a zero total and a null total giving 0.0, a null practised count giving 0.0, and 12 of 12 giving 100.0. It should also check that the chapter and point variants agree for the same pair of numbers.

@@ -149,6 +149,24 @@
 		}
 
 		/**
+		 * Share of the chapter's questions already practised, as a percentage (0-100).
+		 */
+		public double practisedPercent() {
+			return percentOf(userQzChapterCount, qzChapterCount);
+		}
+
+		/**
+		 * Divides in floating point, so 3 of 12 gives 25.0 and not 0. A total that is null or not
+		 * above 0 gives 0.0, and so does a null done count, instead of an exception.
+		 */
+		static double percentOf(Integer done, Integer total) {
+			if (total == null || total <= 0 || done == null) {
+				return 0.0;
+			}
+			return done * 100.0 / total;
+		}
+
+		/**
 		 * A knowledge point of the chapter.
 		 */
 		public static class PointList {
@@ -156,9 +174,9 @@
 			private Integer id;	//知识点id
 			private String name;	//知识点名称
 			/**
-			 * Together with userQzPointCount this gives per-point progress, e.g. 3 of 12. Dividing
-			 * them as ints truncates 3/12 to 0, and throws ArithmeticException when this count is
-			 * 0. Unboxing either value while it is null throws NullPointerException.
+			 * Together with userQzPointCount this gives per-point progress, e.g. 3 of 12. Use
+			 * practisedPercent rather than dividing them as ints, which truncates 3/12 to 0, throws
+			 * ArithmeticException when this count is 0 and NullPointerException on a null value.
 			 */
 			private Integer qzPointCount;	//题目总数
 			private Integer userQzPointCount;	//已练习题数
@@ -207,6 +225,13 @@
 			public void setPointMastery(Double pointMastery) {
 				this.pointMastery = pointMastery;
 			}
+
+			/**
+			 * Share of this point's questions already practised, as a percentage (0-100).
+			 */
+			public double practisedPercent() {
+				return percentOf(userQzPointCount, qzPointCount);
+			}
 		}
 	}
 }
